Discovery always searches for both media renderers and media servers. The three-round burst and the periodic search each send both M-SEARCH messages, and callers cannot change that. A screen that only needs speakers still floods the network with server searches every period. A caller that only wants to listen passively for announcements cannot turn searching off at all. Callers should be able to choose which device types are actively searched for. Today's behaviour stays the default. Incoming replies and announcements must still be handled as they are, and known entries must still age out.

Today searchDevices builds two SearchRequest objects, one for the MediaRenderer search target and one for the MediaServer search target. It logs both. Then it runs a loop of three rounds, and each round sends both messages and sleeps 500 ms. After the loop it schedules "MSEARCH_TIMER" with a task that sends both messages again whenever it fires, then calls SoundTouchDevice.ageOutDevices and ServerRegistry.removeExpiredServers. The renderer and server sends are always paired. No state on the client decides whether either one goes out.

That pairing is the gap. The client does a lot more than search: it reads replies and NOTIFY messages and feeds two registries. A caller interested in only one of those registries still pays for both searches, three times in the burst and again on every timer tick. A caller that only wants to hear ssdp:alive and ssdp:byebye announcements has no way to stop active searching while keeping the reader thread and the ageing task.

I want a public setter that takes two booleans, one for renderers and one for servers. It stores them in two fields that default to true. SoundTouchService only constructs the client, calls searchDevices and later close, so it never touches the setter and keeps exactly today's traffic. I am choosing a setter over a new constructor parameter or a searchDevices overload for two reasons. The existing call sites stay untouched. And the choice can be changed between searches, or while the periodic timer runs, without cancelling and rescheduling anything.

The periodic task runs on the timer's thread, not on the caller's, so the two fields are volatile. A later change from the caller is then seen on the next tick. The reader thread's stop flag is guarded with synchronized on messageReader. That is heavier than I need here, because these flags are independent booleans that are only read and written whole.

The filtering applies only to what is sent. The reader thread, processMessage and handleNotify keep handling replies and announcements of both kinds. A server that announces itself still lands in ServerRegistry even when server searching is off. The timer is still scheduled in every case, so ageOutDevices and removeExpiredServers keep running, and entries that stop announcing still expire. The two "Search Message" log lines become conditional too, so the log does not claim a search that never goes out. I also reword the searchDevices doc comment, because it currently says the method always searches for both.

Turning off both targets is the interesting case. Sending nothing while still sleeping 500 ms three times would just delay the scheduling of the ageing timer. So inside the loop, right after the existing network null check, a check breaks out when neither target is set. That check runs on every round. If the targets are cleared while a burst is in progress, the burst stops at the next round instead of sleeping on. The interrupt handling and the return on a null network stay exactly as they are.

With the default fields, a call to searchDevices sends renderer, server, renderer, server, renderer, server, six datagrams over about 1.5 seconds. After that, every timer firing sends one of each, as now. After setSearchTargets(true, false), the burst sends three renderer searches and no server search, and each timer firing sends one renderer search and then ages out both registries. After setSearchTargets(false, false), the loop breaks on its first round without sending or sleeping. The timer is scheduled immediately, and its ticks send nothing but still age out entries.

A test should pin down several things using a MulticastNetwork stand-in that records sent strings. It should check that the default sends both targets in each round. It should check that each single-target setting sends only its own search target string, in the burst and in the periodic task. It should check that both-false produces no sends, but the timer is still scheduled and the ageing calls still happen. Finally, it should feed a server NOTIFY while server searching is off and confirm it is still handed to processMessage.

@@ -21,6 +21,12 @@
     private MulticastNetwork network;
 
     private boolean stopped = false;
+
+    // Which device types searchDevices() actively asks for. Both by default; read by the timer
+    // thread, hence volatile.
+    private volatile boolean searchRenderers = true;
+
+    private volatile boolean searchServers = true;
 
     public SsdpClient(Context context, DeviceListener listener, ServerListener serverListener) throws IOException {
 
@@ -427,7 +433,25 @@
     }
 
     /**
-     * Sends out M-SEARCH messages searching for Media Renderers and Media Servers
+     * Chooses which device types searchDevices() asks for, in the initial burst as well as in the
+     * periodic search. Replies and NOTIFY messages are still handled for both types, and known
+     * devices and servers still age out. Passing false for both leaves only passive listening and
+     * ageing. Takes effect from the next search that is sent.
+     *
+     * @param renderers whether to send M-SEARCH for Media Renderers
+     * @param servers whether to send M-SEARCH for Media Servers
+     */
+    public void setSearchTargets(boolean renderers, boolean servers) {
+
+        SoundTouchLogger.logInfo("GBO-SSDP", "Search targets: renderers=" + renderers + ", servers=" + servers);
+
+        searchRenderers = renderers;
+        searchServers = servers;
+    }
+
+    /**
+     * Sends out M-SEARCH messages searching for the selected device types (Media Renderers and
+     * Media Servers by default)
      */
     public void searchDevices() throws IOException {
 
@@ -436,8 +460,10 @@
         final SearchRequest rendererSearch = new SearchRequest("ST:urn:schemas-upnp-org:device:MediaRenderer:1");
         final SearchRequest serverSearch = new SearchRequest("ST:urn:schemas-upnp-org:device:MediaServer:1");
 
-        SoundTouchLogger.logInfo("GBO-SSDP", "Search Message: Device \n" + rendererSearch.toString());
-        SoundTouchLogger.logInfo("GBO-SSDP", "Search Message: Server \n" + serverSearch.toString());
+        if (searchRenderers)
+            SoundTouchLogger.logInfo("GBO-SSDP", "Search Message: Device \n" + rendererSearch.toString());
+        if (searchServers)
+            SoundTouchLogger.logInfo("GBO-SSDP", "Search Message: Server \n" + serverSearch.toString());
 
         for (int i = 0; i<3;i++)
         {
@@ -446,8 +472,12 @@
                 // Checked on every round, because close() may set network to null in between.
                 if (network == null) return;
 
-                network.send(rendererSearch.toString());
-                network.send(serverSearch.toString());
+                // With no search target there is nothing to send, so the burst ends at once and
+                // the periodic timer below is scheduled without delay.
+                if (!searchRenderers && !searchServers) break;
+
+                if (searchRenderers) network.send(rendererSearch.toString());
+                if (searchServers) network.send(serverSearch.toString());
 
                 Thread.sleep(500);
 
@@ -472,8 +502,8 @@
 
                     if (network != null)
                     {
-                        network.send(rendererSearch.toString());
-                        network.send(serverSearch.toString());
+                        if (searchRenderers) network.send(rendererSearch.toString());
+                        if (searchServers) network.send(serverSearch.toString());
                     }
 
                     SoundTouchDevice.ageOutDevices();
